When an order status card is reused for another order, parts of the earlier order can remain. An order without a status colour keeps the previous order's text colour, and an icon still loading for the earlier order can replace the fallback icon.

The card should show only what its current order holds. Blank status text, heading or description, and an empty button list, should take no space. A blank icon address should count as having no icon, and an icon that fails to load should give way to the tinted fallback. Otherwise customers may misread an order's state.

The card is filled by setData, which reads order and writes into child views that outlive any one order. The generated Epoxy model creates a RallyOrderStatusView and calls setData each time it binds, so the same view can receive a second order after a first. Whatever setData does not explicitly reset is therefore inherited from whichever order came before.

The clearest leak is the status text colour. The present line passes tint, or statusTextView.textColors when tint is null. That reads like a default, but textColors is the colour the view has at that moment, not the one the layout gave it. On a fresh view the two are the same; on a reused view the expression hands the previous order's colour straight back.

Take an order with statusColor "#FF0000" followed by one whose statusColor is null. Under the present lines the first call turns the text red, and the second call computes a null tint, reads red from the view and sets red again. Under the new lines the second call falls back to defaultStatusTextColors, which is read once after inflation, so the text returns to the colour the layout defines.

Where that default is read matters. A lazy property would be tempting, but it would first be evaluated on the first order without a colour, and by then an earlier order may already have recoloured the view. The constructor is the only point at which I can be sure nobody has called setData, so I read the colours directly after inflate. All construction goes through that constructor, which lets the property be a plain val.

The second leak is in the icon. With a URL, Picasso starts an asynchronous load into statusImageView. Without one, the present else branch sets the fallback drawable and tint but leaves any running request alone. If the first order's icon arrives after the second order has been bound, Picasso puts that image over the fallback, and it is even coloured by the second order's image tint. Cancelling the request for the view before showing the fallback closes that gap. The branch with a URL does not need the same call, because into already replaces an outstanding request for its target.

Two neighbouring icon cases belong to the same question of what the card shows when the order has no usable icon. A blank statusIconUrl passes the present null check and reaches Picasso.load, which throws IllegalArgumentException for an empty path. A URL that cannot be fetched leaves only the tinted background shape with no image in it. Both should look like an order without an icon, because that is what the customer effectively has.

For the failed load I considered Picasso's error drawable, which is the shorter route. It would not give the right result: the two states are tinted differently. With an icon, the tint is on the background and the image tint is null; the fallback wants the tint on the image and no background at all. An error drawable alone would leave an untinted fallback on top of a tinted shape. A callback that runs the same showFallbackIcon used for a missing URL gives one appearance for all three cases.

The callback captures the tint of the order it was created for, so I have to ask whether it can fire for the wrong order. A new load into the same view cancels the old request along with its callback, and the path without a URL cancels explicitly. A failure from an earlier order therefore has no way to restyle a later one. The callback does hold a reference to the view until the request ends, which is acceptable for a short icon load; cancelling on detach would risk a card that is reattached without being bound again and then has no icon.

Missing content is the other half. The present lines assign statusText, heading and description as they come, so a null one becomes an empty but still visible text view. That probably still claims a line's height, though the layout should be checked for how the neighbours are positioned. The tracker is already treated differently: it becomes GONE when progress is null and VISIBLE otherwise. I follow that existing convention for the texts instead of inventing another.

Hiding has to work in both directions, or it creates a new leak of exactly the kind I am removing. So setTextOrHide always writes the text and always sets the visibility, to GONE for null or blank and to VISIBLE otherwise. If an order with a null description is followed by one saying "Ready at the counter", the first call collapses the view and the second brings it back with its text. Under the present lines the first order leaves an empty visible view.

The button list gets the same treatment. The adapter is cleared and refilled on each call, so buttons do not leak, but the RecyclerView remains visible with nothing in it. I decide its visibility from actionAdapter.itemCount after the models are added. Looking at order.actions would be wrong, because an order may carry actions of which none turns into a button, and the list would then stay visible and empty. I keep attaching the adapter on every call as now, since leaving it attached could make the remove and insert notifications animate on each bind.

On structure, setData currently mixes all these decisions in one body, and the missing reset is easy to overlook there. I give each part of the card its own private function, with setData parsing the colour and then calling them in the order the card is filled today: icon, status text, heading and description, progress, actions. The progress logic keeps its content and only gains a function around it, while the action logic also gains the line that sets the list's visibility. The signature of setData is unchanged, so the model's bind call compiles and works as before.

I leave the colour parsing alone. A malformed statusColor still throws from Color.parseColor, as the comment above it says, and quietly changing that is a separate decision about bad server data. The description at the top of the file does need to grow, because it says setData fills every child view, and from now on some of them are hidden.

Tests should bind two orders to one view, since a single bind cannot expose the leaks. I would pin the text colour after a coloured then an uncoloured order, and that a late first icon never replaces the fallback. A blank URL and a failing URL should both end with the tint on the image and no background. The visibility checks should go from missing to present and back for each text, and should include an order whose actions all fail to become buttons.

@@ -2,7 +2,9 @@
  * Shows one order's status on a carousel card: the icon, status text, heading, description, an
  * optional progress tracker and a list of action buttons. Dagger injects the analytics tracker in
  * the constructor, before the layout is inflated. The caller then sets eventId, itemsListener and
- * order, and calls setData, which reads order to fill every child view. Visibility changes passed
+ * order, and calls setData, which reads order to fill every child view and hides those the order has
+ * nothing for. The same view may be given another order later; calling setData again then leaves
+ * nothing of the earlier order on the card. Visibility changes passed
  * to onVisibilityStateChanged and taps on action buttons are both reported through
  * RallyOrderStatusViewAnalytics. Button clicks are then handed on to itemsListener, which must be
  * set before a button is tapped.
@@ -28,6 +30,7 @@
 import com.galrotro.android.dayofevent.rally.orderstatus.R
 import com.galrotro.android.ui.utilities.findViewLazy
 import com.galrotro.domain.common.model.content.GenericContent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -44,6 +47,12 @@
      */
     var eventId: Long = -1
     lateinit var itemsListener: GenericContentEpoxyTransformer.Listener
+
+    /**
+     * The status text colours from the layout, used for every order without a status colour. The view
+     * itself can't be asked later, as it then answers with the colour of the last order.
+     */
+    private val defaultStatusTextColors: ColorStateList
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,6 +65,9 @@
         injectorComponent.inject(this@RallyOrderStatusView)
 
         inflate(context, R.layout.sg_rally_order_status_view, this)
+
+        // Read here, before any setData call can recolour the text.
+        defaultStatusTextColors = statusTextView.textColors
     }
 
     lateinit var order: EventTicketsResponse.VenueNextOrder.Order
@@ -96,32 +108,81 @@
         // Color.parseColor throws IllegalArgumentException for a string it can't parse; a null
         // statusColor gives a null tint.
         val tint = order.statusColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
-        // With an icon URL, the tint colours the background shape and the loaded image keeps its
-        // own colours. Without one, the fallback drawable itself is tinted and the background is
-        // cleared. Each branch resets the tint the other branch sets, so a reused view drops the
-        // previous order's styling.
-        if (order.statusIconUrl != null) {
-            statusImageView.backgroundTintList = tint
-            statusImageView.imageTintList = null
-            statusImageView.setBackgroundResource(R.drawable.sg_bg_status_icon)
-
-            Picasso.get()
-                .load(order.statusIconUrl)
-                .into(statusImageView)
-        } else {
-            statusImageView.backgroundTintList = null
-            statusImageView.imageTintList = tint
-            statusImageView.background = null
-            statusImageView.setImageResource(R.drawable.sg_bg_status_icon_none)
-        }
-
-        statusTextView.setTextColor(tint ?: statusTextView.textColors)
-        statusTextView.text = order.statusText
-
-        headingTextView.text = order.heading
-
-        descriptionTextView.text = order.description
-
+
+        bindStatusIcon(tint)
+        bindStatusText(tint)
+        bindDetails()
+        bindProgress()
+        bindActions()
+    }
+
+    /**
+     * Shows the order's icon, or the fallback when the order has no icon URL or its icon can't be
+     * loaded.
+     */
+    private fun bindStatusIcon(tint: ColorStateList?) {
+        val iconUrl = order.statusIconUrl
+        // Picasso throws IllegalArgumentException for a blank path, so a blank URL counts as none.
+        if (iconUrl.isNullOrBlank()) {
+            // The icon of an earlier order may still be loading into this view. Without the cancel
+            // it would replace the fallback once it arrives.
+            Picasso.get().cancelRequest(statusImageView)
+            showFallbackIcon(tint)
+            return
+        }
+
+        showIconBackground(tint)
+        // A new request replaces the one still running for this view, callback included, so onError
+        // always belongs to the order shown.
+        Picasso.get()
+            .load(iconUrl)
+            .into(statusImageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showFallbackIcon(tint)
+                }
+            })
+    }
+
+    /**
+     * The tint colours the background shape and the loaded image keeps its own colours. Resets the
+     * image tint that showFallbackIcon sets.
+     */
+    private fun showIconBackground(tint: ColorStateList?) {
+        statusImageView.backgroundTintList = tint
+        statusImageView.imageTintList = null
+        statusImageView.setBackgroundResource(R.drawable.sg_bg_status_icon)
+    }
+
+    /**
+     * The fallback drawable itself is tinted. Clears the background and the background tint that
+     * showIconBackground sets.
+     */
+    private fun showFallbackIcon(tint: ColorStateList?) {
+        statusImageView.backgroundTintList = null
+        statusImageView.imageTintList = tint
+        statusImageView.background = null
+        statusImageView.setImageResource(R.drawable.sg_bg_status_icon_none)
+    }
+
+    private fun bindStatusText(tint: ColorStateList?) {
+        statusTextView.setTextColor(tint ?: defaultStatusTextColors)
+        statusTextView.setTextOrHide(order.statusText)
+    }
+
+    private fun bindDetails() {
+        headingTextView.setTextOrHide(order.heading)
+        descriptionTextView.setTextOrHide(order.description)
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden for one order comes back for the next.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindProgress() {
         // Copied to a local so the null check smart-casts it for bind.
         val progress = order.progress
         if (null != progress) {
@@ -130,7 +191,12 @@
         } else {
             trackerView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Rebuilds the buttons, and hides their list when the order leads to none.
+     */
+    private fun bindActions() {
         // Only actions that actionToGenericContentItem turns into items survive mapNotNull. If
         // order.actions is null, actionModels is null and the list ends up empty.
         val actionModels = order.actions?.mapNotNull { action ->
@@ -164,6 +230,10 @@
         // Clearing first keeps repeated setData calls from adding duplicate buttons.
         actionAdapter.removeAllModels()
         actionModels?.let { actionAdapter.addModels(it) }
+
+        // The adapter is asked rather than order.actions, as an order can have actions of which none
+        // becomes a button.
+        actionRecyclerView.visibility = if (actionAdapter.itemCount > 0) View.VISIBLE else View.GONE
 
         // Both the adapter and a fresh LinearLayoutManager are attached again on every call.
         actionRecyclerView.adapter = actionAdapter
